The view tests only ever make a single stroke. Nothing checks that several manual strokes each become their own undo entry and erase only their own band. Nothing shows that the configured stroke width actually decides how much gets erased. Nothing checks that switching to zoom mid-session leaves an earlier erasure and its undo entry in place. The zoom case also never confirms that redo stays untouched. The wanted outcome is broader coverage of these everyday editing sequences, so that a regression in stroke bookkeeping or rendering cannot slip past a suite that only ever draws one line.

The test class builds a view over a 100x100 red picture with stroke width 15 and lays it out at exactly 100x100. The stroke helper feeds one horizontal gesture at a chosen height, from x=10 to x=90. The drawn helper renders the view into a fresh bitmap. There are two cases. A single manual-clear stroke erases row 50 and yields one undo entry. A single zoom stroke erases nothing and records nothing.

These two cases leave real gaps. In practice a user makes many strokes, and the interesting behaviour is in the sequence. Each stroke should push its own undo entry rather than replacing or merging the last one. Each erased band should stay where it was drawn. The configured width is what the user controls, and the action can change between strokes. None of that is pinned down today, so a bug that reuses one path object for all strokes, or drops the width, or clears the stacks when the action changes, would pass the current suite.

I want to add cases rather than rework the existing ones, and keep every current assertion. The first new case makes two manual strokes at rows 30 and 70. Under the present suite nothing exercises a second stroke at all. With width 15 each band has a half-width of 7.5. Row 30 and row 70 are then erased, while row 50 is 20 pixels from both centres and must keep its red. The same holds for rows 10 and 90, which are each 20 pixels from their nearer stroke. The undo stack should hold exactly 2 entries, undo should be enabled, and since nothing was undone, redo stays empty and disabled.

The second case raises the width to 60 before stroking at row 50. With width 15, pixel (50,30) lies 20 pixels from the centre and would stay red. With width 60 the half-width is 30, so that pixel and its mirror (50,70) must be transparent, while rows 5 and 95, 45 pixels away, remain red. This is the only way the suite can show that the width setting reaches the rendered erase and is not just stored. It probably applies to the next stroke when called after setUp has already set 15. That is a reasonable assumption for a setter that configures the paint used for upcoming strokes, and the test will expose it if it does not hold.

The third case mixes actions. It makes a manual stroke at row 30, switches to zoom, then strokes at row 70. The expectation is one undo entry, undo still enabled, row 30 erased and row 70 still red. The existing zoom case already asserts that a zoom stroke leaves pixel (50,50) red after a horizontal drag. So the drag apparently does not shift the rendered picture sideways, and reading rows 30 and 70 at column 50 afterwards is safe on the same grounds.

For the existing zoom case I only sharpen it. It already checks that undo is empty and disabled. It should also confirm that the redo stack is empty and the redo button disabled, since a gesture that is not a stroke has no business enabling redo. I deliberately do not claim that zoom clears a leftover redo entry. That is a behavioural choice the view may or may not make, and pinning it would encode a guess.

Transparency checks are currently written as an alpha comparison with zero. With several of them across the new cases, a small static helper that asserts full transparency at a given pixel keeps each check to one line. It also puts the coordinates into the failure message, which matters once a case probes four or five pixels. I switch the one existing alpha check to it as well. That keeps the style uniform and does not weaken it, since the helper performs exactly the same comparison with zero alpha.

I keep all probed pixels well away from band edges. Anti-aliasing makes pixels near the boundary partially transparent. That is why I pick points at least a few pixels inside a band for "erased" and far outside for "red", never within a pixel or two of the 7.5 or 30 half-width. Columns stay at 50, the middle of the 10-to-90 drag, so stroke caps at either end never matter.

I considered widening the stroke helper to take start and end x, or adding vertical strokes. Nothing in the new cases needs that, and the single-parameter helper already expresses "a stroke at this row" cleanly. Taps without movement are also tempting, but how the view treats a down and up with no move is not something I can state confidently, so I leave it out rather than guess.

The class comment describes the helpers and notes that each test sets an action before stroking. That stays true for the new cases, including the one that changes action in the middle. I extend the comment with one sentence saying that multi-stroke cases choose rows far enough apart that each band leaves the others' probed rows untouched. A reader will then understand why 30 and 70 were picked.

No new imports are required. Bitmap, Color, DrawAction and the three assertion methods are already imported, and the helper uses only the existing assertEquals overload with a message. The view's public fields undoStack, redoStack, undoButton and redoButton, and the setStrokeWidth and setAction methods, are used exactly as setUp and the current tests already use them.

What these cases pin down is that strokes accumulate one undo entry each and do not bleed into each other. They also pin down that the width setting governs the erased band, that an action switch keeps prior work and its undo entry, and that a zoom gesture leaves redo alone.

@@ -4,7 +4,8 @@
  * width and the picture, then measures and lays it out at exactly 100x100. stroke feeds one
  * horizontal gesture, and drawn renders the view into a fresh bitmap for pixel checks. Each test
  * sets a DrawAction before stroking, since the action decides whether a stroke erases and is
- * recorded.
+ * recorded. Cases with more than one stroke pick rows far enough apart that each stroke's band
+ * leaves the other probed rows untouched.
  */
 package com.zalvono.removebackgroundfromimage;
 
@@ -77,6 +78,11 @@
         return out;
     }
 
+    /** Asserts that the pixel at (x, y) of a rendered bitmap has been erased to full transparency. */
+    private static void assertErased(Bitmap out, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ") should be erased", 0, Color.alpha(out.getPixel(x, y)));
+    }
+
     @Test
     public void manualClearErasesTheStrokeAndKeepsItForUndo() {
         drawView.setAction(DrawAction.MANUAL_CLEAR);
@@ -95,9 +101,47 @@
         Bitmap out = drawn();
         // With stroke width 15 centred on y=50, pixel (50,50) becomes fully transparent, while
         // rows 10 and 90, 40 pixels away, keep the red.
-        assertEquals(0, Color.alpha(out.getPixel(50, 50)));
+        assertErased(out, 50, 50);
         assertEquals(Color.RED, out.getPixel(50, 10));
         assertEquals(Color.RED, out.getPixel(50, 90));
+    }
+
+    @Test
+    public void twoManualStrokesStackUpAndEraseOnlyTheirOwnRows() {
+        drawView.setAction(DrawAction.MANUAL_CLEAR);
+
+        stroke(30);
+        stroke(70);
+
+        // Each finished stroke is its own undo entry, and nothing was undone into redo.
+        assertEquals(2, drawView.undoStack.size());
+        assertTrue(undo.isEnabled());
+        assertTrue(drawView.redoStack.isEmpty());
+        assertFalse(redo.isEnabled());
+        Bitmap out = drawn();
+        // Rows 30 and 70 are erased; row 50 lies 20 pixels from both, well outside either band
+        // of half-width 7.5, and keeps its red, as do rows 10 and 90.
+        assertErased(out, 50, 30);
+        assertErased(out, 50, 70);
+        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertEquals(Color.RED, out.getPixel(50, 10));
+        assertEquals(Color.RED, out.getPixel(50, 90));
+    }
+
+    @Test
+    public void widerStrokeErasesAWiderBand() {
+        drawView.setStrokeWidth(60);
+        drawView.setAction(DrawAction.MANUAL_CLEAR);
+
+        stroke(50);
+
+        Bitmap out = drawn();
+        // Half the width is now 30, so rows 30 and 70, 20 pixels from the centre, are erased
+        // where a width of 15 would have left them red; rows 5 and 95, 45 pixels away, stay red.
+        assertErased(out, 50, 30);
+        assertErased(out, 50, 70);
+        assertEquals(Color.RED, out.getPixel(50, 5));
+        assertEquals(Color.RED, out.getPixel(50, 95));
     }
 
     @Test
@@ -108,7 +152,26 @@
 
         assertTrue(drawView.undoStack.isEmpty());
         assertFalse(undo.isEnabled());
+        // A zoom gesture is no stroke, so it gives redo nothing either.
+        assertTrue(drawView.redoStack.isEmpty());
+        assertFalse(redo.isEnabled());
         // The pixel on the stroke's path is still red, so nothing was erased.
         assertEquals(Color.RED, drawn().getPixel(50, 50));
     }
+
+    @Test
+    public void zoomAfterManualClearLeavesTheEarlierStrokeAlone() {
+        drawView.setAction(DrawAction.MANUAL_CLEAR);
+        stroke(30);
+        drawView.setAction(DrawAction.ZOOM);
+
+        stroke(70);
+
+        // Only the manual stroke was recorded, and switching to zoom did not drop it.
+        assertEquals(1, drawView.undoStack.size());
+        assertTrue(undo.isEnabled());
+        Bitmap out = drawn();
+        assertErased(out, 50, 30);
+        assertEquals(Color.RED, out.getPixel(50, 70));
+    }
 }
